A concept's product groups can only be replaced as a whole list. Anyone who wants to attach or detach one group either rebuilds that list by hand or edits the one the getter returns, and the second route changes the concept without the update tracking noticing. A new named concept also cannot be given its groups before it is first saved.

Let callers add or remove a single group with the change tracked, ask whether a concept holds a group, filter concepts by group, and create a named concept with its groups already set. Existing calls must behave as they do now.

The weakness is spelled out in the getter's own comment. getProductGroups returns the field itself, so whatever a caller does to that list happens outside the updating() and update() pair. The setter is the only tracked way to change the groups, and it takes a complete list. Attaching one group is therefore either a small chore of copying, adding and setting, or a single call on the returned list that looks right and silently skips the tracking.

Take a concept whose groups are A and B, and a caller who wants C as well. Today getProductGroups().add(C) leaves A, B, C in memory, yet neither updating() nor update() is called, so the change probably never reaches storage unless something else triggers an update later. With addProductGroup(C) the concept ends up with the same three groups, but the new list goes through setProductGroups, which means updating(), the assignment and update() all happen in the order the class insists on.

The obvious alternative is to have the getter return an unmodifiable view or a copy. That would close the hole more firmly, but it changes what existing callers receive. I know that the setup service copies the groups into another collection and that an import helper takes the list into a local variable; the first only reads, while what the second does with the list afterwards would have to be checked. A caller that edits the list today would start failing or lose its edits. I prefer to leave the getter's result alone and offer a correct route beside it, with the comment there pointing to it.

Inside the add and remove operations I work on a copy and hand that copy to the setter, rather than mutating the current list between updating() and update(). The setter's pattern is that the old value is still in place when updating() runs and a new one is assigned afterwards. If the tracking compares or remembers the field's value, an in-place mutation could make old and new look identical because they would be the same list object. Copying avoids depending on that detail. It also means that a list somebody obtained earlier from the getter does not change under them when a group is added through the new method.

Going through setProductGroups instead of repeating the pair keeps the order in one place. If the setter ever gains a further step, single-group changes pick it up without anyone having to remember them. The cost is one list copy per call, which is negligible for something edited as rarely as a concept's groups presumably are.

Adding a group that is already present should do nothing, and I want it to avoid update() as well, since there is nothing to record. With A and B in place, addProductGroup(B) returns false and the list remains A, B with no tracking calls. The boolean follows the convention of the Java collections, so an importer can tell whether it changed anything. Order is kept too: a new group goes to the end, just as a plain add on the list would put it.

Removal has one wrinkle. The setter accepts any list, so the same group may already occur twice, say A, B, A. Calling remove(A) on such a list leaves B, A, and a caller who then asks whether the concept holds A is told yes, which is absurd straight after detaching it. I therefore use removeAll with a singleton, which leaves only B. When the group is absent, removeAll reports no change and the method returns false before reaching the setter.

Membership rests on List.contains and so on the equality of ProductGroup. For a persisted entity that is probably identity by id, but it needs confirming: if equality were by instance, a group loaded separately would not match its twin in the list. I would rather rely on the entity's own equality than invent a second notion of sameness here, and the add, remove and contains operations at least all agree with one another.

The filter by group belongs with the other Guava helpers of this class. It is a static method and not a constant because it needs the group as an argument. It delegates to containsProductGroup, so there is one definition of membership, and a null concept simply does not match, because a missing concept holds no groups. That lets it run over collections with missing references without a separate filter in front.

For creation, the constructor that takes a code and a name ends with save(), so any groups can only arrive afterwards, through a second tracked change. I add a variant that accepts the groups and assigns them before save(). The three-argument form delegates to it with an empty collection, so an importer calling new Conception(Guid.next(), name, name) still gets a saved concept, with an empty and modifiable group list. The incoming collection is copied, so the caller's own collection is never shared with the entity. The comment claiming that only one constructor saves has to be reworded, since both named forms now do so while the localized one still leaves it to the caller.

One limit remains. The current list is read before updating() is called, so two threads adding different groups to the same concept could each start from the same list, and the later assignment would win. Code that reads the getter and then calls the setter has exactly the same exposure today, so this is no worse, but callers who edit concurrently probably need to hold whatever lock they already use around updates.

Tests should pin the order of groups after an add, the false result and absence of update() for a repeated add or a pointless removal, and the A, B, A case reduced to B. They should also check that a list fetched before an add is left unchanged, that the filter rejects null, and that the groups are already set when the new constructor reaches save(). A last case should confirm that the three-argument constructor still saves and yields an empty list that can be modified.

@@ -2,7 +2,9 @@
  * Holds a cached, persisted concept entity: a localizable name plus a code and a list of product
  * groups. Shared Guava helpers read the code and test whether an entity or bare id is the
  * predefined NO_CONCEPTION id. Both setters follow the same order: updating() is called, then the
- * field is assigned, then update() is called.
+ * field is assigned, then update() is called. Adding or removing a single product group goes
+ * through setProductGroups and so keeps that order. A further helper selects the concepts that
+ * hold a given product group.
  */
 package resto.config;
 
@@ -10,6 +12,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -58,6 +62,18 @@
     };
 
     /**
+     * Matches the concepts that hold the given product group. A null concept never matches.
+     */
+    public static Predicate<Conception> hasProductGroup(final ProductGroup productGroup) {
+        return new Predicate<Conception>() {
+            @Override
+            public boolean apply(Conception input) {
+                return input != null && input.containsProductGroup(productGroup);
+            }
+        };
+    }
+
+    /**
      *  Код
      */
     @Updatable
@@ -75,10 +91,20 @@
     protected Conception() {}
 
     public Conception(Guid id, String code, String name) {
+        this(id, code, name, Collections.<ProductGroup>emptyList());
+    }
+
+    /**
+     * Creates and saves a concept that holds the given product groups from the start.
+     */
+    public Conception(Guid id, String code, String name,
+                      @org.jetbrains.annotations.NotNull Collection<ProductGroup> productGroups) {
         super(id, name);
         this.code = code;
-        // Only this constructor calls save(); the constructor that takes a localized resource id
-        // below leaves that step to the caller.
+        // The groups are copied, so the caller's collection is not shared with the entity.
+        this.productGroups = new ArrayList<>(productGroups);
+        // Both constructors that take a plain name end up in this save(); the constructor that
+        // takes a localized resource id below leaves that step to the caller.
         save();
     }
 
@@ -94,7 +120,8 @@
     @org.jetbrains.annotations.NotNull
     public List<ProductGroup> getProductGroups() {
         // This returns the field itself, so edits made through the returned list skip the
-        // updating()/update() pair that setProductGroups performs.
+        // updating()/update() pair that setProductGroups performs. Use addProductGroup and
+        // removeProductGroup to change single groups.
         return productGroups;
     }
 
@@ -104,6 +131,41 @@
         updating();
         this.productGroups = productGroups;
         update();
+    }
+
+    public boolean containsProductGroup(ProductGroup productGroup) {
+        return productGroups.contains(productGroup);
+    }
+
+    /**
+     * Adds the product group to the end of the list unless the concept already holds it.
+     *
+     * @return true if the group was added, false if nothing changed
+     */
+    public boolean addProductGroup(@org.jetbrains.annotations.NotNull ProductGroup productGroup) {
+        if (containsProductGroup(productGroup)) {
+            return false;
+        }
+        // A copy is changed, so the old list is still intact when the setter calls updating().
+        List<ProductGroup> extended = new ArrayList<>(productGroups);
+        extended.add(productGroup);
+        setProductGroups(extended);
+        return true;
+    }
+
+    /**
+     * Removes the product group from the concept.
+     *
+     * @return true if the group was removed, false if the concept did not hold it
+     */
+    public boolean removeProductGroup(ProductGroup productGroup) {
+        List<ProductGroup> remaining = new ArrayList<>(productGroups);
+        // setProductGroups accepts repeated groups, so every occurrence is removed.
+        if (!remaining.removeAll(Collections.singleton(productGroup))) {
+            return false;
+        }
+        setProductGroups(remaining);
+        return true;
     }
 
     @Override
